Pings are grouped into GPS cells by rounding their position to a fixed five decimal places, roughly a metre of latitude. That grid suits slow, careful surveys, but on larger water or with a drifting boat it scatters readings into many one-reading cells, each carrying a single noisy depth. We want the cell size to be adjustable from code, while today's five-place grid stays the default. A change must not alter pings already queued for processing. Values outside a sensible range must be rejected instead of quietly producing odd cells.

Today every ping's position goes through InsertOrUpdateLocationFromPing. It formats latitude and longitude with "%.5f" under Locale.ENGLISH and parses them back, which rounds both to five decimal places. The rounded pair, together with the session id, is the key for getLocationIfExists. A matching row gets the new depth folded into its running mean. If nothing matches, a fresh cell starts with a count of 1. The 5 is written into the format string itself, so callers have no way to make cells coarser or finer.

The result is that cell size cannot be tuned to the survey. Take two pings at latitudes 51.12341 and 51.12344. At five places they stay 51.12341 and 51.12344, so they become two cells, each with a depth count of 1. With four places both become "51.1234" and then 51.1234, so they share one cell. If the first depth is 2.0 and the second 4.0, that cell ends with an estimated depth of (2.0 * 1 + 4.0) / 2 = 3.0 and a count of 2. Coarser cells average away sonar noise at the cost of spatial detail, and only the user of the repository can judge that trade-off.

My plan is a precision value held on the repository singleton. It starts at a default of 5 and gets a setter and a getter. The rounding code takes the number of decimals as a parameter and builds its format string from it, so "%." + 4 + "f" gives "%.4f". With the default left at 5, every existing caller behaves exactly as now. The UDP thread, which calls AddPingsLocation, and the view model need no change. Stored cells stay compatible, because a session recorded at the default keeps matching its own rows.

One alternative is to keep a static precision that InsertOrUpdateLocationFromPing reads directly, much as it reads gpsLocCallbacks. I prefer passing the value in. AddPingsLocation queues an AsyncTask, so reading a shared value in doInBackground would let a setter call made after queuing change pings that were already received. Instead, the task constructor captures the precision on the calling thread and stores it in a field. Each queued ping is then rounded with the setting in force when it arrived. AddPingsLocationDirect passes the current value straight through. The field is volatile because the direct variant and the setter may run on different threads.

A second alternative is rounding arithmetically with Math.pow and Math.round. That would change the rounding rules and could move existing cell keys by a last-digit difference. Keeping the format-and-parse approach and only varying the digit count leaves the five-place result identical to today's for every input.

For edge cases, I accept a range from 0 to 8 and throw IllegalArgumentException outside it, naming the allowed bounds and the offending value. A negative count would produce an invalid format string and throw deep inside a background task, where nobody sees it. Very large counts make cells smaller than GPS accuracy, which defeats the averaging. At 0, "%.0f" turns 51.6 into "52", which parseDouble reads without trouble, so whole-degree cells work even though they are extreme. Changing precision in the middle of a session is allowed, but later pings then land in cells of a different size from earlier ones. The setter's comment says so rather than trying to prevent it.

Beyond the rounding code, the task class needs a new constructor parameter and field, and doInBackground must pass the value on. The comment above the rounding explains the five-place example, so I reword it to describe a configurable precision with five as the default. The class-level description of rounded cells stays accurate as it is.

A test should pin down several things. At the default, 51.1234567 still becomes 51.12346. At four decimals, 51.12341 and 51.12344 merge into one cell with a count of 2 and a mean of 3.0 for depths 2.0 and 4.0. A setter call made after AddPingsLocation is queued does not change how that ping is rounded. The values -1 and 9 are rejected, while 0 and 8 are accepted.

@@ -59,6 +59,16 @@
     private SonarPingDao mPingDao;
     private GpsDao mGpsDao;
     private PinNoteDao mPinNoteDao;
+
+    public static final int DEFAULT_GPS_CELL_DECIMALS = 5;
+    public static final int MIN_GPS_CELL_DECIMALS = 0;
+    public static final int MAX_GPS_CELL_DECIMALS = 8;
+
+    /**
+     * Number of decimal places ping positions are rounded to before being grouped into a GPS cell.
+     * Five places gives cells of about a metre of latitude; fewer places give coarser cells.
+     */
+    private volatile int mGpsCellDecimals = DEFAULT_GPS_CELL_DECIMALS;
 
     /**
      * Room LiveData re-runs its query when the table changes, so observers see updates without
@@ -204,11 +214,28 @@
      * thread; the Direct variant does the same work on the caller's thread.
      */
     public void AddPingsLocation(SonarPing aPing) {
-        new UpdateLocationAsyncTask(mGpsDao).execute(aPing);
+        new UpdateLocationAsyncTask(mGpsDao, mGpsCellDecimals).execute(aPing);
     }
 
     public void AddPingsLocationDirect(SonarPing aPing) {
-        UpdateLocationAsyncTask.InsertOrUpdateLocationFromPing(aPing, mGpsDao);
+        UpdateLocationAsyncTask.InsertOrUpdateLocationFromPing(aPing, mGpsDao, mGpsCellDecimals);
+    }
+
+    /**
+     * Sets how many decimal places ping positions are rounded to when grouping them into GPS cells.
+     * Pings already queued keep the precision in force when they were queued. Changing it during a
+     * session means later pings fall into cells of a different size from the ones already stored.
+     */
+    public void setGpsCellDecimals(int aDecimals) {
+        if (aDecimals < MIN_GPS_CELL_DECIMALS || aDecimals > MAX_GPS_CELL_DECIMALS) {
+            throw new IllegalArgumentException("GPS cell decimals must be between "
+                    + MIN_GPS_CELL_DECIMALS + " and " + MAX_GPS_CELL_DECIMALS + ": " + aDecimals);
+        }
+        mGpsCellDecimals = aDecimals;
+    }
+
+    public int getGpsCellDecimals() {
+        return mGpsCellDecimals;
     }
 
     public void addListLocations(List<GpsLocation> locations) {
@@ -406,24 +433,27 @@
     private static class UpdateLocationAsyncTask extends AsyncTask<SonarPing, Void, Void> {
 
         private GpsDao mAsyncTaskDao;
-
-        UpdateLocationAsyncTask(GpsDao aDao) {
+        private int mDecimals;
+
+        UpdateLocationAsyncTask(GpsDao aDao, int aDecimals) {
             mAsyncTaskDao = aDao;
+            mDecimals = aDecimals;
         }
 
         @Override
         protected Void doInBackground(final SonarPing... aPing) {
-            InsertOrUpdateLocationFromPing(aPing[0], mAsyncTaskDao);
-            return null;
-        }
-
-        static void InsertOrUpdateLocationFromPing(SonarPing aSonarPing, GpsDao mDao) {
-            // Formatting to five decimals and parsing back rounds the coordinate, e.g. 51.1234567
-            // becomes "51.12346" then 51.12346, so nearby pings fall into the same cell (about a
-            // metre of latitude). Locale.ENGLISH makes the decimal separator a dot, which
-            // parseDouble needs.
-            Double PingLat  = Double.parseDouble(String.format(Locale.ENGLISH, "%.5f", aSonarPing.getLatitude()));
-            Double PingLong = Double.parseDouble(String.format(Locale.ENGLISH, "%.5f", aSonarPing.getLongitude()));
+            InsertOrUpdateLocationFromPing(aPing[0], mAsyncTaskDao, mDecimals);
+            return null;
+        }
+
+        static void InsertOrUpdateLocationFromPing(SonarPing aSonarPing, GpsDao mDao, int aDecimals) {
+            // Formatting to aDecimals places and parsing back rounds the coordinate; at the default
+            // of five, 51.1234567 becomes "51.12346" then 51.12346, so nearby pings fall into the
+            // same cell (about a metre of latitude). Locale.ENGLISH makes the decimal separator a
+            // dot, which parseDouble needs.
+            String cellFormat = "%." + aDecimals + "f";
+            Double PingLat  = Double.parseDouble(String.format(Locale.ENGLISH, cellFormat, aSonarPing.getLatitude()));
+            Double PingLong = Double.parseDouble(String.format(Locale.ENGLISH, cellFormat, aSonarPing.getLongitude()));
             // Depth is bin times scale over 1000, e.g. bin 120 and scale 25 give 3000 / 1000.0 =
             // 3.0.
             Double DepthIn = (double)(aSonarPing.getDepthBin() * aSonarPing.getDepthScale()) / 1000.0;
